The request signature always covers every entry in the ContentValues passed in. A caller cannot send a parameter that should not be part of the signed text, such as a value the server does not sign or the signature field itself. The only option today is to build a second ContentValues without those entries. I want a way to name parameters to leave out of the joined name=value text, matched ignoring case, since names are lowercased when joined. The existing single-argument call must produce exactly the same signature as before.

Right now `getVerify(ContentValues mValues)` walks `mValues.valueSet()` and collects every key into `keys`. It sorts them and joins them as lowercased `name=value` pairs separated by `&`. That joined string goes into `s`, and the method returns `MD5.md5sum(s + MD5.md5sum(key))`. Nothing in the loop can skip an entry. Whatever the caller puts in the ContentValues becomes part of the signed text.

That is a real gap for a signing helper. A request often carries values that should travel with it but not be signed. A caller with such a value has two choices today. It can sign everything and disagree with a server that signs less, or it can copy its ContentValues minus the unwanted entries before calling. The copy is clumsy and easy to get wrong, because it must keep `appkey`. Further down the method reads `mValues.getAsString("appkey")` to build the key, so removing `appkey` from the copy would change the key itself, not just the joined text.

So the feature is an overload that takes the names to leave out: `getVerify(ContentValues mValues, String... excludes)`. The existing one-argument method becomes a one-line delegation that passes `(String[]) null`, meaning nothing is excluded. For that path the loop, the sort, the joining and the hashing all run exactly as today. `BaseApi` calls `Signature.getVerify(cv)` with a single argument. Java prefers the fixed-arity method there, because the varargs overload only applies at the third resolution phase. That call keeps resolving to the same method and gets the same string back.

I considered filtering after sorting, or while building `s`. Filtering as the keys are collected is simpler: an excluded name never enters `keys`. The sort, the `TextUtils.isEmpty(s)` check that decides whether to prepend `&`, and the null-value handling then all behave exactly as for a ContentValues that never had that entry. If I filtered during joining instead, the first-pair logic would still work, but the skip would sit between two unrelated steps and be harder to read.

Matching should ignore case. The joined text lowercases every name, so `B` and `b` already sign identically. It would be surprising if excluding `b` did not also drop a key stored as `B`. A small private helper, `isExcluded(String name, String[] excludes)`, loops over the array and uses `equalsIgnoreCase`. It returns false when `excludes` is null, so the delegating call costs nothing extra. It also returns false when the name itself is null. That leaves a null key to behave as it does now: it is not skipped and reaches the same sort as before. `equalsIgnoreCase` returns false for a null argument, so a null element inside `excludes` simply matches nothing. I want no new imports for this, and a plain loop keeps the style of the surrounding index-based loops.

`appkey` needs a deliberate decision. The exclusion applies only to the joined parameter text. The line `key = mValues.getAsString("appkey") + key;` still reads from `mValues`, so excluding `appkey` removes `appkey=...` from `s` but leaves the key untouched. I want a comment right at that line saying so. Otherwise a reader might expect excluding it to change the key too, and the opposite choice would silently alter the derived key, which the server presumably relies on. The key building just above that line stays exactly as it is.

An example with the present lines: a ContentValues holding `b=2` and `A=1` sorts as `A`, `b` and joins to `a=1&b=2`. That text is then hashed together with the MD5 of the key. Under the new lines `getVerify(cv)` still joins to `a=1&b=2`. `getVerify(cv, "B")` skips `b` and joins to just `a=1`, and `getVerify(cv, "a", "b")` leaves `s` empty. In that last case the result is `MD5.md5sum("" + MD5.md5sum(key))`, the same value an empty ContentValues with the same `appkey` would give today. With a null `b` the current code signs `b=`. Excluding `b` drops that pair entirely rather than signing an empty value.

Error handling stays as it is. Any exception is printed and swallowed, and `s` is returned as it stands. For a caller using exclusions, a failure before joining still yields an empty string, and a failure after joining yields the unhashed joined text without the excluded pairs. The comment in the catch block stays accurate for both overloads, so I leave it alone.

The comment at the top of the file describes what `getVerify` joins. It needs a sentence about the overload: excluded names are matched ignoring case, and `appkey` still feeds the key when excluded. I also want a short comment at the skip in the collecting loop explaining why a skipped name cannot affect the hash. The new overload gets its own javadoc in the same shape as the existing one, with the Chinese summary line extended to mention skipping parameters. The old method's javadoc stays as it is.

`bb` is untouched, and so is everything about how `Constans.signaturekey` is extended or combined. This is purely about which parameters make it into the joined text.

A test should pin several cases. The one-argument call and the overload with no names must return identical strings for the same input. Excluding a name must give the same result as calling without that entry, provided `appkey` stays present for the key. Exclusion must ignore case in both directions, with a stored key `B` excluded by `b` and the reverse. Excluding `appkey` must change the result only by dropping `appkey=...` from the joined text, not by changing the key. A null `excludes` array and a null element inside it must both behave like no exclusion.

@@ -3,7 +3,9 @@
  * names and joins lowercase name=value pairs with &. It then derives a key from
  * Constans.signaturekey, several decrypted pieces and the appkey value, and returns the MD5 of the
  * joined string followed by the MD5 of that key. bb appends a dash and a suffix that depends on
- * the key's length; Session.init calls it once.
+ * the key's length; Session.init calls it once. An overload of getVerify takes parameter names to
+ * leave out of the joined string; they are matched ignoring case, and appkey still feeds the key
+ * even when it is left out of the joined string.
  */
 package com.sina.mgp.sdk;
 
@@ -32,6 +34,17 @@
      * @return
      */
     public static String getVerify(ContentValues mValues) {
+        return getVerify(mValues, (String[]) null);
+    }
+
+    /**
+     * 生成签名校验,跳过指定的参数
+     *
+     * @param mValues
+     * @param excludes parameter names left out of the signed text, matched ignoring case
+     * @return
+     */
+    public static String getVerify(ContentValues mValues, String... excludes) {
         String key = "";
         String s = "";
         ArrayList<String> keys = new ArrayList<String>();
@@ -41,6 +54,10 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
+                // Excluded names never enter the joined text, so they cannot affect the hash.
+                if (isExcluded(entry.getKey(), excludes)) {
+                    continue;
+                }
                 keys.add(entry.getKey());
             }
             // Sorting makes the signed text independent of ContentValues order. For example, b=2
@@ -70,6 +87,7 @@
             if(key.length()<20)
                 key += "AA85733686";
 
+            // appkey is read from mValues even when it is excluded from the joined text.
             key = mValues.getAsString("appkey") + key;
             s = MD5.md5sum(s + MD5.md5sum(key));
 
@@ -80,6 +98,22 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a parameter name is one of the names to leave out of the signed text.
+     */
+    private static boolean isExcluded(String name, String[] excludes) {
+        if (excludes == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < excludes.length; i++) {
+            if (name.equalsIgnoreCase(excludes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void bb(){
         String suffix;
         // For example, a 17-character key gains -1ED5 and becomes 22 characters long; lengths
